The float note list does several small jobs in more than one place. On first start it fetches the notes twice, once from onCreate and again from the onResume that follows, and redraws every row for the same data. The call that opens the editor is written out separately for a tapped row and for the floating button, and the code filling a row sits apart from the views it fills. Please make each job happen once, in one place. Rows, their texts and what the editor receives must stay as they are.

The waste that shows at run time is the loading. onCreate ends with a call to load(), and the comment above it admits that onResume follows and fetches the list a second time. Each load() launches a coroutine that hands the result of getFloatNotes() to the adapter, and the header says the adapter redraws completely whenever a list arrives. So opening the screen costs two reads and two full redraws for what is almost always the same list.

The onResume call is the one to keep. It is what refreshes the list after the editor closes, because coming back to this activity passes through onResume but normally not through onCreate. Dropping that one instead would leave a freshly saved note missing until the activity is recreated. The onCreate call adds nothing that the following onResume does not deliver a moment later.

I consider a flag that skips the first onResume, and reject it. It would keep both call sites and add state to explain them, which is the opposite of what is wanted. With a single call site, the rule is simply that the list is read each time the screen comes to the front.

Counting it through: today a first start reads the notes twice and a return from the editor reads them once more, so opening the screen, adding a note and coming back costs three reads. With the call in onCreate gone, the same sequence costs two, one per onResume. The list after the return is still read after the editor has closed, so a note that is stored by then appears.

The order of setup still has to hold. The adapter is a lateinit property, and load() uses it. It is assigned in onCreate, which always finishes before onResume, so the first load() finds it ready. The comment on the property should say this in terms of onResume, since the call it used to sit just ahead of is no longer in the same method.

The second duplication is the editor Intent. A row builds an Intent for FloatNoteEditorActivity with EXTRA_ID set to the note's id, and the floating button builds the same Intent without the extra. The two differ only in whether a note is known. One private method, openEditor, with an optional note expresses that directly, and both listeners shrink to a single call each.

I make the parameter the note itself and not its id. A nullable id would need its type repeated in this activity, and it would invite passing a null or a placeholder through putExtra. The editor probably tells a new note from an existing one by whether EXTRA_ID is there, so the extra has to be absent for a new note, not present with an empty value. With a note whose id is 7, both the present row listener and openEditor(note) start the editor with EXTRA_ID set to 7. From the button, both the present code and openEditor() start it with no extra at all.

I call the local variable editor and not intent, because an Activity already has an intent property of its own, and a local of that name would shadow it. It would compile, but a reader would have to stop and check which one is meant.

The third piece is the row. VH exposes title and sub so that onBindViewHolder can reach in and fill them, and also reach for itemView to set the click listener. Every line there after the first goes through holder to do something that concerns only the row. Moving that work into a bind method on VH lets both text views become private, and onBindViewHolder only picks the item for the position. VH has to become an inner class for this, since bind needs the date format and the onClick callback that belong to the Adapter. Passing both into each holder would work as well, but only adds parameters.

The texts must come out character for character the same. With tuneMarks "3", fishMarks "2" and depth "1.5", the present binding gives "调 3 钓 2 · 水深 1.5", and bind gives the same string because the template moves over unchanged. The second line keeps the formatted createdAt, the middle dot and the result. The listener is still set on every bind, so a recycled holder keeps reporting the note it shows now and not an earlier one. Setting it once at creation would need a position lookup at click time, which is no simpler.

There is one visible difference in timing. The first fetch starts in onResume and not at the end of onCreate, so an activity that is created but never resumed does not read the notes. Nobody is looking at the list in that case, and it loads as soon as the screen does come forward. The screen is opened from MineFragment with a plain Intent, and JournalTest brings it up through Robolectric's setup(), which runs through to the resumed state, so both still get a filled list.

A test worth having would drive the activity to the resumed state and check that the repository is asked exactly once, then pause and resume it and check for a second read. Another would click a row and the floating button and compare the started intents: the first carries EXTRA_ID with the note's id, the second has no such extra. A third would bind one holder to two notes in turn and check that its texts and its click both follow the second note. The header comment also describes loading in onCreate, so it has to be brought in line with the single load and the shared way into the editor.

@@ -1,9 +1,10 @@
 /*
- * Shows every note returned by the journal repository as a two-line row. Tapping a row opens
- * FloatNoteEditorActivity with that note's id, and the floating button opens it with no id to
- * start a new note. The private Adapter holds the current list and redraws it completely whenever
- * load() delivers a new one. load() runs in onCreate and again in each onResume, so the list
- * refreshes after the editor closes.
+ * Shows every note returned by the journal repository as a two-line row. Rows and the floating
+ * button both open FloatNoteEditorActivity through openEditor(): a row passes its note, so the
+ * editor gets that note's id, and the button passes none to start a new note. The private Adapter
+ * holds the current list and redraws it completely whenever load() delivers a new one. load() runs
+ * in each onResume and nowhere else, which covers both the first start and the return from the
+ * editor.
  */
 package com.example.androidemptyproject.ui.school
 
@@ -30,7 +31,7 @@
 class FloatNoteListActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate before the first load(), which depends on it.
+     * Assigned in onCreate, so it is ready when onResume starts the first load().
      */
     private lateinit var adapter: Adapter
 
@@ -44,20 +45,11 @@
         }
 
         val list = findViewById<RecyclerView>(R.id.list)
-        adapter = Adapter { note ->
-            startActivity(
-                Intent(this, FloatNoteEditorActivity::class.java)
-                    .putExtra(FloatNoteEditorActivity.EXTRA_ID, note.id),
-            )
-        }
+        adapter = Adapter { note -> openEditor(note) }
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
 
-        findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
-            startActivity(Intent(this, FloatNoteEditorActivity::class.java))
-        }
-        // onResume follows onCreate, so the first start fetches the list twice.
-        load()
+        findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { openEditor() }
     }
 
     override fun onResume() {
@@ -71,6 +63,18 @@
             // the job is cancelled when the activity is destroyed.
             adapter.submit(journalRepository().getFloatNotes())
         }
+    }
+
+    /**
+     * Opens the editor on [note], or on a new note when it is null. In that case the intent carries
+     * no EXTRA_ID at all.
+     */
+    private fun openEditor(note: FloatNoteEntity? = null) {
+        val editor = Intent(this, FloatNoteEditorActivity::class.java)
+        if (note != null) {
+            editor.putExtra(FloatNoteEditorActivity.EXTRA_ID, note.id)
+        }
+        startActivity(editor)
     }
 
     private class Adapter(private val onClick: (FloatNoteEntity) -> Unit) :
@@ -96,19 +100,26 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val n = items[position]
-            // Example: tuneMarks "3", fishMarks "2", depth "1.5" gives "调 3 钓 2 · 水深 1.5".
-            holder.title.text = "调 ${n.tuneMarks} 钓 ${n.fishMarks} · 水深 ${n.depth}"
-            holder.sub.text = "${fmt.format(Date(n.createdAt))} · ${n.result}"
-            // Set on every bind, so a recycled holder always reports the note it currently shows.
-            holder.itemView.setOnClickListener { onClick(n) }
+            holder.bind(items[position])
         }
 
         override fun getItemCount() = items.size
 
-        class VH(v: View) : RecyclerView.ViewHolder(v) {
-            val title: TextView = v.findViewById(android.R.id.text1)
-            val sub: TextView = v.findViewById(android.R.id.text2)
+        /**
+         * One row. The text views are private, so bind is the only place that fills them. The class
+         * is inner because bind needs the Adapter's date format and click callback.
+         */
+        inner class VH(v: View) : RecyclerView.ViewHolder(v) {
+            private val title: TextView = v.findViewById(android.R.id.text1)
+            private val sub: TextView = v.findViewById(android.R.id.text2)
+
+            fun bind(n: FloatNoteEntity) {
+                // Example: tuneMarks "3", fishMarks "2", depth "1.5" gives "调 3 钓 2 · 水深 1.5".
+                title.text = "调 ${n.tuneMarks} 钓 ${n.fishMarks} · 水深 ${n.depth}"
+                sub.text = "${fmt.format(Date(n.createdAt))} · ${n.result}"
+                // Set on every bind, so a recycled holder always reports the note it currently shows.
+                itemView.setOnClickListener { onClick(n) }
+            }
         }
     }
 }
